Pages hosted in this WebView screen cannot take a file from the user. When a page contains a file input and the user taps it, no picker opens, so any form that asks for a photo or a document cannot be completed inside the app. Tapping a file input should let the user choose an existing file, or several when the input allows it, and hand the choice to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try, and in the latter case the user should be told. Taking a new photo is not needed.

The screen installs a WebChromeClient on its WebView, but the object passed to setWebChromeClient has an empty body. A file input needs more than that. When the user taps one, the WebView calls onShowFileChooser on the chrome client and expects the app to open a picker. The inherited implementation returns false and opens nothing, so the tap has no visible effect and the page receives no file. JavaScript and the rest of the page can work perfectly while this one control stays dead.

The natural place to start is therefore that empty client: it overrides onShowFileChooser and passes the request to the fragment. I considered another bridge handler next to registrationNavite, but that would force each page to call a private function and to receive file contents through a string message. A standard file input already defines how the page gets the file, so supporting the platform callback means that pages need no change at all.

The picker is a separate activity, so the answer arrives later, in onActivityResult. Between the two moments the fragment has to hold the ValueCallback that the WebView supplied, and it does so in a private nullable field. The request code is a private constant in the companion object, so the fragment reacts only to its own result and lets every other code pass. The class is open, and a subclass that overrides onActivityResult would have to call super, which is the usual convention but is worth checking.

The strict rule of this API is that an accepted request must be answered once. If the callback is never answered, the file input does not open again, and answering it twice is an error in the WebView. I therefore want a single small helper that takes the callback out of the field, clears the field and then answers. A second call finds null and does nothing, so the paths for success, cancellation, failure and destruction can all use the helper without tracking who was first.

For the intent itself I rely on createIntent from FileChooserParams, because it already translates what the page accepts into a picker intent. I set EXTRA_ALLOW_MULTIPLE explicitly when the mode is MODE_OPEN_MULTIPLE, so that multiple selection does not depend on what createIntent includes. For the same reason I read the result myself rather than through the static parseResult, which is meant for a single Uri. Several files come back in clipData and a single one usually comes back in data, so both have to be read.

Take an input with the multiple attribute and a user who picks two images. Under the present lines the empty client declines the request, no picker appears and the page gets nothing. Under the new lines the picker opens with multiple selection allowed, the result carries a clipData with two items, and the page receives an array of two Uri values. If the user picks one document and the picker fills only data, the clip is null, so the page receives an array with that one Uri.

Cancellation is the other example. The result code is then RESULT_CANCELED, so the callback is answered with null, the page sees no selection, and the next tap opens the picker again. A RESULT_OK that carries neither usable clip items nor a data Uri ends the same way. Clip items without a Uri, such as plain text, are dropped instead of being handed to the page as null elements.

A device may have no activity for the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that exception, answer the callback with null and show a short toast, since otherwise the user would again face a control that seems to do nothing. The method still returns true there, because the request has been dealt with. It returns false only when the callback or the parameters are null, which leaves the default handling in place.

The fragment can also be destroyed while the picker is open. In onDestroy I answer a pending callback with null before destoryWebView runs, while the WebView still exists. If a recreated fragment later receives the old result, its field is null and the result is ignored, so the user has to choose again. The onShowFileChooser callback exists only from Lollipop on, so the methods that touch FileChooserParams carry TargetApi. Older devices never call it and keep their present behaviour.

A test should launch a page with a file input and pin down the answers: two Uri values for a two-item clip, one for a plain data Uri, and null for a cancelled result. It should also tap again after a cancel and after a missing picker, because a forgotten answer shows up only on the second attempt. A result with a different request code must leave the pending callback alone. I would also check by hand what onResume does to the page when the user returns from the picker.

@@ -8,6 +8,11 @@
  */
 package com.sysavan.patient.base
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +22,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +50,8 @@
 
 open class BaseWebViewFragment : BaseFragment() {
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 6021
+
         /**
          * Stores the address under key "0", which is the key onCreate reads back into url.
          */
@@ -63,6 +71,10 @@
      * reload that doctor page.
      */
     var doctorHomeUrl: String = ""
+    /**
+     * Set while the file picker is open for a page's file input, null otherwise.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun layoutId(): Int = R.layout.fragment_base_web_view
 
@@ -107,7 +119,12 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
             });
-            rootView.findViewById<LollipopFixedWebView>(R.id.webView)?.setWebChromeClient(object : WebChromeClient() {});
+            rootView.findViewById<LollipopFixedWebView>(R.id.webView)?.setWebChromeClient(object : WebChromeClient() {
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                    return pickFiles(filePathCallback, fileChooserParams)
+                }
+            });
 
             rootView.findViewById<LollipopFixedWebView>(R.id.webView)?.loadUrl(url)
             rootView.findViewById<LollipopFixedWebView>(R.id.webView)?.registerHandler("registrationNavite", object : BridgeHandler {
@@ -193,9 +210,58 @@
      * 销毁webView
      */
     override fun onDestroy() {
+        answerFileCallback(null)
         // The WebView is torn down before the base fragment's own destruction runs.
         destoryWebView()
         super.onDestroy()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun pickFiles(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
+        if (callback == null || params == null) {
+            return false
+        }
+        answerFileCallback(null)
+        fileCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            answerFileCallback(null)
+            toast("没有可用的文件选择应用")
+        }
+        return true
+    }
+
+    /**
+     * Every request must be answered exactly once, with null for "nothing chosen". Otherwise the
+     * page's file input does not open again.
+     */
+    private fun answerFileCallback(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileCallback(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        val single = data?.data ?: return null
+        return arrayOf(single)
     }
 
     override fun onResume() {
